The A-Cookie callback writes the same preference sequence in several places. The two success handlers repeat the same metadata, pre-ID and save-cookie block and differ only in how TYPE is written. The pre-ID write appears three times. The failure path packs its expiry choice into a nested conditional that calls the random-expiry fallback twice.

Any future change to what a callback stores has to be made in every copy, and a missed copy would silently leave the stores out of step. The handlers should share one definition of each write sequence, and the stored keys, values, order and conditions must not change.

Today the class has three callback entry points, and all of them write into the two stores held by `storage`. `onSuccess` first puts 0 under YJACOOKIELIBRARY. It then commits the request's type number under TYPE with `putIntCommitted`, puts the GAID string and the OPTOUT flag, and writes the pre-ID if the response carries one. Last, it hands name, value, webview and expire to `CookieLibrary.saveAndExpire`. `onSuccessWithoutType` repeats those steps line for line, except that TYPE is written through `putString` with null. `onResult` logs the error and commits TYPE. It clears the cookies for types 1 and 2, stores an EXPIRE value unless the HTTP code is -1, and writes the pre-ID again, guarded this time by a null check on the response.

The problem is not wrong behaviour. The problem is that the file's one job, turning a response into store writes, is spelled out three times. The YJACOOKIELIBRARY plus ACOOKIE_PRE_ID pair appears verbatim in all three methods. The metadata block and the six-argument `saveAndExpire` call appear twice. Suppose someone later adds a key written on success, or changes how the pre-ID is recorded, and touches only `onSuccess`. The type-less path would then drift, and nothing in the structure would show it. The failure expiry has a similar awkwardness. It is a two-level ternary where the random fallback `ExpiryCalculator.randomExpiryFromNow(ExpiryCalculator.instance, 0L, 1)` is written out twice, once for a null response and once for a response without expire. That is hard to read and easy to break when the window changes.

My plan is to give each sequence one home inside the class.

A private `storeSuccess(response, includeType)` carries the full success path. The only branch it needs is the TYPE write. With `includeType` true it calls `putIntCommitted` with `type.type`, and with false it calls `putString` with null, exactly as the two handlers do now. Both public success handlers then reduce to a single call that passes true or false.

A private `storePreId(response)` takes a nullable response and returns early when the response is null. It writes the YJACOOKIELIBRARY and ACOOKIE_PRE_ID pair only when `preId` is non-null. That null tolerance lets the failure path call it directly. The success path passes a non-null response, so the early return never fires there.

For the failure path I pull the two decisions out into named helpers. `clearsOnFailure()` answers whether `type.type` is 1 or 2. `storesFailureExpiry(httpCode)` keeps the existing `httpCode == null || httpCode != -1` test, with the null check still first so that comparing against -1 never unboxes a null. `failureExpiry(response)` returns `response.expire` when both the response and its expire are present, and otherwise makes one call to the random fallback. `onResult` then reads as a plain list of steps: log, commit TYPE, maybe clear, maybe store EXPIRE, store the pre-ID.

I considered an alternative: leave `onSuccessWithoutType` as the only other copy and have it call `onSuccess`, then overwrite TYPE afterwards. That would change the sequence of writes. TYPE would first be committed as a number, and `saveAndExpire` would run before the null write. A reader of the stores in between could observe that. A helper with a flag keeps the exact order each handler has now: YJACOOKIELIBRARY, TYPE, GAID, OPTOUT, pre-ID, then the cookie save.

I also considered making the flag a second interface method on `AcookieCallback`. That would reach beyond this class for no gain, because the difference lives entirely here.

Order matters in `onResult` as well. The log line and the TYPE commit stay where they are, followed by the clearing call. The expiry value is still computed only inside the `if`, just before `putLong`, so the random fallback is invoked in the same cases as today and no more often. The `httpCode` local stays, so the comparison is still made on the value read once from `error.httpResponseCode`.

The comments that explain the expiry rule move from `onResult` onto the helpers. That includes the example where now 2,000,000 gives 2,028,800 to 2,043,200, and the note that a null code or 503 stores an expiry while -1 skips it. The comment about clearing only for types 1 and 2 stays at the call site, where it is still true. The field comment on `storage` stays true, because every callback still writes both stores through it. The Javadoc on `onSuccessWithoutType` also stays accurate, since it still mirrors `onSuccess` apart from TYPE.

On types: `failureExpiry` returns a primitive long. `response.expire` must be a boxed Long, since the present code compares it with null. Returning it unboxes only after that null check. This matches how the current ternary resolves to a long before `putLong`.

Example one: a failure where `error.httpResponseCode` is 503, and the response has preId "p1" and expire 5000, for a request of type 2. Today TYPE is committed as 2, the cookies are cleared, EXPIRE becomes 5000, and the pre-ID "p1" goes into `requestIdStore` after a 0 under YJACOOKIELIBRARY. With the helpers, `clearsOnFailure()` is true and `storesFailureExpiry(503)` is true. `failureExpiry` returns 5000 and `storePreId` writes the same pair, so the stored results are identical.

Example two: a null response with a code of -1, for a request of type 3. Today nothing is cleared, no EXPIRE is written, and the pre-ID block is skipped because the response is null. Afterwards `clearsOnFailure()` is false and `storesFailureExpiry(-1)` is false. `storePreId(null)` returns immediately, so again only TYPE is committed.

If the same null response came with a null code, today's code would store a random expiry from the first branch of the ternary. The new code stores one from the single fallback call.

Callers are unaffected. `CookieLibrary` constructs the callback with storage, the queue element, GAID and the opt-out flag, and the constructor and public fields keep their names and types. The three overridden methods keep their signatures. The new members are all private.

A test should pin down the exact sequence of store calls for both success handlers with a mocked `CookieLibrary`. It should check that TYPE goes through `putIntCommitted` in one and through `putString` with null in the other. It should check that the pre-ID pair is written only when `preId` is non-null.

For `onResult`, a test should cover:
- codes null, -1 and 503;
- a null response, a response without expire and a response with expire;
- types 1, 2 and 3.

It should assert when clearing happens and when EXPIRE is written. For the random branch, it only needs to check that the value falls within the window the comment describes.

@@ -46,27 +46,7 @@
      */
     @Override
     public void onSuccess(@NotNull ACookieResponse response) {
-        // Store metadata
-        storage.cookieStore.putInt(type.context, "YJACOOKIELIBRARY", 0);
-        storage.cookieStore.putIntCommitted(type.context, "TYPE", type.type);
-        storage.cookieStore.putString(type.context, "GAID", gaid);
-        storage.cookieStore.putBoolean(type.context, "OPTOUT", optOut);
-
-        String preId = response.preId;
-        if (preId != null) {
-            storage.requestIdStore.putInt(type.context, "YJACOOKIELIBRARY", 0);
-            storage.requestIdStore.putString(type.context, "ACOOKIE_PRE_ID", preId);
-        }
-
-        // Save cookie with expiration
-        CookieLibrary.saveAndExpire(
-                storage,
-                type.context,
-                response.name,
-                response.value,
-                response.webview,
-                response.expire
-        );
+        storeSuccess(response, true);
     }
 
     @Override
@@ -83,29 +63,16 @@
 
         // Clearing happens only for types 1 and 2; for other types the existing cookie stays
         // stored.
-        if (type.type == 1 || type.type == 2) {
+        if (clearsOnFailure()) {
             storage.clearCookies(type.context);
         }
 
         Integer httpCode = error.httpResponseCode;
-        // The null check comes first so that comparing with -1 never unboxes null. So a null code
-        // or, say, 503 stores an expiry, while -1 skips it.
-        if (httpCode == null || httpCode != -1) {
-            // The response's expire wins when present; otherwise the expiry is a random second 8
-            // to 12 hours from now, e.g. now 2,000,000 gives 2,028,800 to 2,043,200.
-            long expiry = response == null ? 
-                ExpiryCalculator.randomExpiryFromNow(ExpiryCalculator.instance, 0L, 1) : 
-                response.expire != null ? response.expire : 
-                ExpiryCalculator.randomExpiryFromNow(ExpiryCalculator.instance, 0L, 1);
-            
-            storage.cookieStore.putLong(type.context, "EXPIRE", expiry);
+        if (storesFailureExpiry(httpCode)) {
+            storage.cookieStore.putLong(type.context, "EXPIRE", failureExpiry(response));
         }
 
-        if (response != null && response.preId != null) {
-            String preId = response.preId;
-            storage.requestIdStore.putInt(type.context, "YJACOOKIELIBRARY", 0);
-            storage.requestIdStore.putString(type.context, "ACOOKIE_PRE_ID", preId);
-        }
+        storePreId(response);
     }
 
     /**
@@ -113,17 +80,26 @@
      */
     @Override
     public void onSuccessWithoutType(@NotNull ACookieResponse response) {
-        // Store metadata without type
+        storeSuccess(response, false);
+    }
+
+    /**
+     * Shared success path. Writes YJACOOKIELIBRARY, TYPE, GAID and OPTOUT in that order, then the
+     * pre-ID if any, then saves the cookie. With includeType the type number is committed as
+     * TYPE; without it TYPE gets a null string.
+     */
+    private void storeSuccess(@NotNull ACookieResponse response, boolean includeType) {
+        // Store metadata
         storage.cookieStore.putInt(type.context, "YJACOOKIELIBRARY", 0);
-        storage.cookieStore.putString(type.context, "TYPE", null);
+        if (includeType) {
+            storage.cookieStore.putIntCommitted(type.context, "TYPE", type.type);
+        } else {
+            storage.cookieStore.putString(type.context, "TYPE", null);
+        }
         storage.cookieStore.putString(type.context, "GAID", gaid);
         storage.cookieStore.putBoolean(type.context, "OPTOUT", optOut);
 
-        String preId = response.preId;
-        if (preId != null) {
-            storage.requestIdStore.putInt(type.context, "YJACOOKIELIBRARY", 0);
-            storage.requestIdStore.putString(type.context, "ACOOKIE_PRE_ID", preId);
-        }
+        storePreId(response);
 
         // Save cookie with expiration
         CookieLibrary.saveAndExpire(
@@ -135,4 +111,44 @@
                 response.expire
         );
     }
+
+    /**
+     * Writes the pre-ID to requestIdStore only when a response is present and includes one.
+     */
+    private void storePreId(@Nullable ACookieResponse response) {
+        if (response == null) {
+            return;
+        }
+        String preId = response.preId;
+        if (preId != null) {
+            storage.requestIdStore.putInt(type.context, "YJACOOKIELIBRARY", 0);
+            storage.requestIdStore.putString(type.context, "ACOOKIE_PRE_ID", preId);
+        }
+    }
+
+    /**
+     * Only types 1 and 2 have their cookies cleared on failure.
+     */
+    private boolean clearsOnFailure() {
+        return type.type == 1 || type.type == 2;
+    }
+
+    /**
+     * The null check comes first so that comparing with -1 never unboxes null. So a null code
+     * or, say, 503 stores an expiry, while -1 skips it.
+     */
+    private static boolean storesFailureExpiry(@Nullable Integer httpCode) {
+        return httpCode == null || httpCode != -1;
+    }
+
+    /**
+     * The response's expire wins when present; otherwise the expiry is a random second 8 to 12
+     * hours from now, e.g. now 2,000,000 gives 2,028,800 to 2,043,200.
+     */
+    private static long failureExpiry(@Nullable ACookieResponse response) {
+        if (response != null && response.expire != null) {
+            return response.expire;
+        }
+        return ExpiryCalculator.randomExpiryFromNow(ExpiryCalculator.instance, 0L, 1);
+    }
 }
